A failure notice from a forced authorization is mailed on the caller's own thread. For the post-auth run, that is the one timer thread that also drives the watcher. A slow mail server therefore stalls request polling. A send failure comes back as an unchecked exception, and if it escapes a timer task it can stop that timer for good. A single transient mail error also loses the notice.

Notices should go out in the background, so the caller never waits and never gets an exception. A failed send should be retried a few times. A notice that still cannot be sent should end up in the log rather than vanish.

Today emailNotice logs the address and message when config.log is set. It then checks that config.email holds an '@' somewhere after the first character, and calls the static sendssl directly. sendssl builds a mail session, connects to the SMTP host over SSL on port 465 and sends. All of that happens on whatever thread called emailNotice. If anything in the send throws a MessagingException, sendssl wraps it in a RuntimeException and throws it. The comment inside its catch block says so outright: emailNotice passes send failures on to its caller.

In this program the main caller is ApPostAuthProcessor, which watch() schedules on the same java.util.Timer as the CardsWatcher. The comment in watch() already notes that a slow run of one task delays the other. An SMTP connect that hangs or times out therefore holds up request polling for as long as the mail server takes.

The exception is the worse half. A java.util.Timer whose task throws an unchecked exception terminates its thread and cancels itself. After that neither the watcher nor post-auth runs again until the process restarts. Whether ApPostAuthProcessor catches RuntimeException around its emailNotice call still has to be checked. It probably does not, since the notice is sent from the path that handles a failed authorization. Even if it does, the notice itself is gone after one failed attempt.

What I want is for emailNotice to become a hand-off. It keeps the same address check. It puts the notice on a queue and returns. A background thread takes notices off the queue one at a time and mails them with a few retries. A notice that cannot be delivered is written to the log. The address check stays in emailNotice, so an empty or malformed-looking address still sends nothing, exactly as now. The "emailling" log line stays first, unchanged.

I considered simpler options that the file itself points to. One is to catch the RuntimeException inside emailNotice and log it. That stops the timer from dying but still blocks the timer thread during the send and still drops the notice on the first hiccup. Another is to put the notice on the existing Timer as a one-shot task. That lives on the very thread I want to keep free, and the Timer only exists once watch() has run. The DalneNia handlers construct Cards directly and never call watch(). So I use a thread of its own, started lazily the first time a notice is queued. That way it works for every construction path.

For the queue I use java.util.concurrent.LinkedBlockingQueue. It is thread safe like the Hashtable the class already uses for replies, and take() blocks while the queue is empty, so the sender needs no polling. I keep it as a raw type to match the raw Hashtable in this class. Each entry is a String array of address, subject and message. I capture config.email at the moment emailNotice runs, so a notice already waiting is not redirected if the setup changes afterwards. The subject stays "Force Authorization Failed", only now carried in the queued entry.

Starting the sender is a synchronized method that does nothing while the existing sender thread is alive. Two processors queuing notices at once therefore cannot start two senders. A sender that has stopped is replaced on the next notice, and the new thread picks up whatever is still queued.

I make the thread a daemon. The engine's own Timer already keeps the process alive when it runs normally. When Cards is used from a handler that does not call watch(), a daemon sender does not hold the JVM open through minutes of retries. The cost is that notices still pending at exit are lost. That is no worse than today's behaviour, where a failing send is lost immediately.

The sender loop takes a notice and hands it to a delivery method. Delivery tries sendssl up to NOTICE_ATTEMPTS times, which I set to 3. After a failed try it sleeps NOTICE_RETRY_DELAY times the attempt number, with the delay at 60 * 1000 ms. Every failure goes through handleException, so the stack trace lands in the log as other errors do.

If the wrapped cause is an AddressException, I stop at once. That exception comes from new InternetAddress(to) and would fail identically on every try. It needs an import of javax.mail.internet.AddressException, from the mail library the file already uses. After the attempts run out, the delivery method logs one line naming the address and the message, so the text of the notice survives even though the mail never went out. On success it logs an "emailed" line when config.log is set, matching the existing "emailling" line.

Interruption needs care. If the sleep between retries is interrupted, I restore the interrupt flag and break. The notice is then logged as not sent, and the next take() in the loop throws InterruptedException, which ends the thread cleanly instead of swallowing the interrupt. An interrupt while waiting on take() simply returns.

Two examples show the difference. Suppose config.email is empty. Today indexOf('@') is -1, nothing is sent and emailNotice returns. With the new code the same check fails, nothing is queued, no thread starts, and emailNotice returns just the same. Now suppose config.email is a well-formed address and the mail server refuses connections. Today sendssl throws a RuntimeException out of emailNotice into the post-auth task. With the new code emailNotice returns at once. The sender tries immediately, sleeps 60 seconds, tries again, sleeps 120 seconds, tries a third time, and then logs "notice to " plus the address, " not sent: " and the message. Three exception traces are logged along the way.

This changes two things a caller can notice. emailNotice no longer throws on a send failure, and it returns before the mail has gone out. ApPostAuthProcessor only needs the notice to be attempted, so both are the point of the task. sendHTMLEmail and sendssl themselves stay synchronous and still throw as before. I also have to correct two comments: the one in sendssl's catch block and the file header's description of emailNotice. Both would otherwise describe the old direct send.

One ordering effect remains. Notices are delivered strictly in queue order, one at a time. A notice stuck in retries delays the ones behind it by up to three minutes. For rare failure alerts that is acceptable, and it keeps the mail server from seeing bursts of parallel connections.

A test should pin down several things. emailNotice returns without an exception when sendssl would fail. A notice with an address lacking '@' is never queued. A notice for a malformed address is tried once and then logged as not sent. A transient failure followed by success produces exactly one sent mail and no "not sent" line. Several notices queued together are all delivered in order by a single sender thread.

@@ -3,8 +3,9 @@
  * file. watch then starts a timer that polls with CardsWatcher and a CardsSocketListener thread.
  * When post-auth is on in the card setup, it also puts a half-hourly ApPostAuthProcessor on the
  * same timer. Request processors use this object for the configuration, both logs, the reply store
- * and sending replies. emailNotice mails a failure notice over SMTP with SSL when the setup holds
- * an address.
+ * and sending replies. emailNotice queues a failure notice when the setup holds an address; a
+ * background sender thread mails queued notices over SMTP with SSL, retries a failed send a few
+ * times and logs any notice it cannot deliver.
  */
 package Cards;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.mail.Authenticator;
@@ -26,6 +28,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -43,6 +46,15 @@
 	public CardsLogger logger = CardsLogger.getInstance(this.getVersion());
 	public CardsExceptionLogger exceptionLogger = CardsExceptionLogger.getInstance();
 	public CardsConfiguration config = new CardsConfiguration();
+	/**
+	 * Failure notices waiting to be mailed, each held as address, subject and text. The queue is
+	 * thread safe, so any processor thread can add to it while the notice sender takes from it.
+	 */
+	LinkedBlockingQueue noticeQueue = new LinkedBlockingQueue();
+	Thread noticeSender = null;
+	/** Tries per notice, and the pause before the second try; later pauses grow with each try. */
+	static final int NOTICE_ATTEMPTS = 3;
+	static final long NOTICE_RETRY_DELAY = 60 * 1000;
 
 	public Cards() throws NoSuchAlgorithmException, NoSuchPaddingException {
 		replies = new Hashtable();
@@ -191,7 +203,8 @@
 		        System.out.println("Done");
 
 		    } catch (MessagingException e) {
-		        // Send failures come back unchecked, so emailNotice passes them on to its caller.
+		        // Send failures come back unchecked. emailNotice only queues its notices, so these
+		        // reach the notice sender, which logs them and retries.
 		        throw new RuntimeException(e);
 		    }
 	   }	
@@ -205,7 +218,70 @@
 		// Needs an '@' after the first character; an empty address, or one that starts with '@',
 		// sends nothing.
 		if (config.email != null && config.email.indexOf('@') > 0) {
-			sendssl(config.email, "Force Authorization Failed", message);
-		}
+			// The address is taken now, so a later change to the setup does not redirect a notice
+			// that is already waiting. The caller, often a timer task, returns at once and never
+			// sees a send failure.
+			noticeQueue.offer(new String[] {config.email, "Force Authorization Failed", message});
+			startNoticeSender();
+		}
+	}
+
+	/** Starts the notice sender thread unless one is already running. */
+	synchronized void startNoticeSender() {
+		if (noticeSender != null && noticeSender.isAlive()) {
+			return;
+		}
+		noticeSender = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendQueuedNotices();
+			}
+		}, "Cards notice sender");
+		// A daemon thread, so notices still waiting do not hold the program open at exit.
+		noticeSender.setDaemon(true);
+		noticeSender.start();
+	}
+
+	/** Mails queued notices one at a time, in the order they were queued, until interrupted. */
+	void sendQueuedNotices() {
+		while (true) {
+			String[] notice;
+			try {
+				notice = (String[]) noticeQueue.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			deliverNotice(notice[0], notice[1], notice[2]);
+		}
+	}
+
+	/**
+	 * Sends one notice, trying up to NOTICE_ATTEMPTS times with a growing pause between tries. A
+	 * notice that still fails, or whose address cannot be parsed, is written to the log instead.
+	 */
+	void deliverNotice(String to, String subject, String message) {
+		for (int attempt = 1; attempt <= NOTICE_ATTEMPTS; attempt++) {
+			try {
+				sendssl(to, subject, message);
+				if (config.log) logger.log("emailed " + to + " on attempt " + attempt);
+				return;
+			} catch (RuntimeException e) {
+				handleException(e);
+				if (e.getCause() instanceof AddressException) {
+					// A malformed address fails the same way every time.
+					break;
+				}
+				if (attempt < NOTICE_ATTEMPTS) {
+					try {
+						Thread.sleep(NOTICE_RETRY_DELAY * attempt);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt so the sender loop stops after logging this notice.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		logger.log("notice to " + to + " not sent: " + message);
 	}
 }
